The avatar tests only cover the happy path. Someone picks a picture from the album, crops it, and it gets uploaded. Nothing checks what happens when the user backs out. That can happen in the album itself or on the crop screen, and in both cases the stored avatar must stay as it was and the screen must not start anything further. The nickname test also never checks that the saved nickname is still shown when the user info screen is opened again. I want these cases covered, sharing the album and crop steps rather than repeating them, so the test class stays readable as it grows.

Today the avatar test runs the whole flow inline. It taps `mAvatarView`, clicks item 1 of the latest alert dialog, and takes the next started activity as the album request. It checks that the action is `ACTION_GET_CONTENT`. It then writes an 8 by 8 PNG into the cache directory as `face.png` and hands it back with `RESULT_OK`. The next started activity becomes the crop request, which it runs through `UCropActivity` and feeds back to the screen. Finally it waits for the "设置成功" toast and checks the uploaded icon. The success path is covered end to end. The ways a user gets out of the flow are not.

There are two such exits. The album can return `RESULT_CANCELED` with no data. The crop screen can also return `RESULT_CANCELED` after the picture was chosen. The screen's result handling has to tell these apart from success. If it treats a cancelled pick as a pick, it would try to build a crop request from a null intent. If it treats a cancelled crop as a crop, it would try to upload something that does not exist, or set a null icon. A test should pin down that both exits leave `app.getLoginInfo().icon` exactly as it was, and that no further activity is started.

Copying the album and crop steps three times would make the class hard to read. So I want two small helpers. `askForAlbum` taps the avatar view, chooses the album item and returns the request after checking its action. `albumPicture` writes the small PNG and returns the file. It keeps the existing comment about the album's part, reworded to fit a method. A third helper, `returnFromAlbum`, hands the picture back with `RESULT_OK` and returns the crop request. The upload test and the crop-cancel test both need exactly that step, so it belongs in one place.

While moving that step, I also want it to assert that the crop request really targets `UCropActivity`. Today the test only assumes it does: it passes whatever intent came next into `start(UCropActivity.class, crop)`. If the screen started some other activity, the failure would show up as a confusing error inside the cropper. Checking `crop.getComponent().getClassName()` against `UCropActivity.class.getName()` sharpens the check without loosening anything. This assumes the crop library builds an explicit intent for its own activity, which is probably the case since the test already starts that class with the same intent. The existing `ACTION_GET_CONTENT` check moves into `askForAlbum` unchanged, so every test that opens the album still makes it.

Take the album cancel test. It logs in, grants read permission just as the upload test does, remembers the current icon and starts the screen. After the album request comes back with `RESULT_CANCELED` and a null intent, `shadowOf(info).getNextStartedActivity()` must be null. Under the current code nothing exercises this, so a crash or a stray crop start would go unseen. With the new case, a stray crop request fails the `assertNull` and a changed icon fails the `assertEquals`.

The crop cancel test goes one step further. It hands back the picture and receives the crop request, checked by the helper. It then returns `RESULT_CANCELED` with a null intent for that request. Again no further activity may start and the icon must not change. I deliberately do not wait for a toast here. The success test waits for "设置成功" with `until`, but a cancel is silent by design, and checking for the absence of a toast would depend on how `toast()` behaves when none was shown. I do not want to rest on that.

I compare the icon with `assertEquals(before, ...)` rather than checking `finance()` for it. The stored icon before any upload may well be null or an empty default. `finance().contains(before)` would throw on a null. Comparing the whole finance response could also break on unrelated fields the server returns. The login info is what the screen updates after an upload, as the success test shows, so it is the right thing to hold steady.

For the nickname, the existing test checks the label on the same `UserInfoActivity` instance and the server's finance data. It does not check that the stored login info now carries the new nickname. A fresh `UserInfoActivity` started afterwards must show "茶友小王" in `mNicknameTv`. Starting a second instance via `start(UserInfoActivity.class)` and reading the text covers that, using only what the test already calls. If the screen patched its own label but never stored the name, the reopened screen would still show "店主小王" and the new assertion would fail.

The upload test keeps every assertion it has. It still checks that the icon contains "/uploads/", that the finance data contains the icon, and that the downloaded bytes match `picture.length()`. Only the steps leading up to the cropper move into helpers. `picture` stays a local variable because the final length check needs it.

The only new import is `assertNull` from JUnit's `Assert`, beside the existing static imports. `File`, `FileOutputStream`, `Uri`, `Bitmap` and `Activity` are all already imported and used. `shadowOf(info).receiveResult` is called the same way as before. Passing null as the result intent is allowed by Robolectric's result delivery, and it is what a real cancelled picker sends.

The new tests grant `READ_EXTERNAL_STORAGE` as the upload test does. The screen probably checks that permission before opening the album, and without it `getNextStartedActivity` in `askForAlbum` might return a permission request instead. That would fail on `pick.getAction()` for a reason unrelated to the case. The picture file in the crop cancel test is written to the same cache path, which is harmless since each test runs with a fresh application.

@@ -6,6 +6,7 @@
 import static com.pelnodor.franchise.ViewTaps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
         return post("/index.php/Api/FranchiseUser/get_finance_data", "uid=1");
     }
 
+    /** Taps the avatar, chooses the album and returns the album request the screen sent. */
+    private Intent askForAlbum(UserInfoActivity info) {
+        tap(info, R.id.mAvatarView);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The album's part, as a device's would be: the picture it hands back. */
+    private File albumPicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Hands the picture back from the album and returns the crop request the screen sent. */
+    private Intent returnFromAlbum(UserInfoActivity info, Intent pick, File picture) {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void showsTheUserAndSavesANewNickname() throws Exception {
         logIn();
@@ -48,6 +75,9 @@
         until(edit::isFinishing);
         assertEquals("茶友小王", text(info, R.id.mNicknameTv));
         assertTrue(finance().contains("\"nickname\":\"茶友小王\""));
+
+        UserInfoActivity reopened = start(UserInfoActivity.class);
+        assertEquals("茶友小王", text(reopened, R.id.mNicknameTv));
     }
 
     @Test
@@ -66,18 +96,9 @@
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoActivity info = start(UserInfoActivity.class);
-        tap(info, R.id.mAvatarView);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // the album's part, as a device's would be: it hands back the picked picture
-        File picture = new File(app.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        Intent pick = askForAlbum(info);
+        File picture = albumPicture();
+        Intent crop = returnFromAlbum(info, pick, picture);
         UCropActivity cropper = start(UCropActivity.class, crop);
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         until(() -> "设置成功".equals(toast()));
@@ -91,6 +112,30 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = app.getLoginInfo().icon;
+        UserInfoActivity info = start(UserInfoActivity.class);
+        Intent pick = askForAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, app.getLoginInfo().icon);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = app.getLoginInfo().icon;
+        UserInfoActivity info = start(UserInfoActivity.class);
+        Intent crop = returnFromAlbum(info, askForAlbum(info), albumPicture());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, app.getLoginInfo().icon);
+    }
+
+    @Test
     public void myQrCodeIsDrawn() throws Exception {
         logIn();
         UserInfoActivity info = start(UserInfoActivity.class);
